The cloud clinic has two versions of its endpoints: the view call and the choice submission. Only the v2 pair can be reached through this API class. The first-version addresses are already declared next to the v2 ones, but nothing sends to them. Any screen that still has to talk to the older clinic flow would need to build the request by hand. I want a view call and a choice call for the first version that behave like their v2 counterparts. The v2 calls must keep working exactly as they do today.

Today the cloud clinic is served by getVisitV2 and chooseVisitV2. getVisitV2 builds a map with skipauth=1, message_id and device_type="android". It issues a GET to visitV2Url with the caller's user id string appended to the path. chooseVisitV2 sends the same three keys plus the selection under the key choose, and goes to visitChooseV2Url. Both wrap the work in the class's usual try/catch, which logs under logTag and rethrows.

The class also names first-version constants, visitUrl and visitChooseUrl, next to the v2 ones. As far as I can tell, no method in the class sends to them. That is the gap. The addresses are kept, which suggests the older flow still matters, but a caller has no wrapper for it. A caller would have to copy the map-building and the path joining into an activity, bypassing the logging and the cookie handling that most other calls get through HttpUtil.getWithParamsAndCookie.

I want two public methods: getVisit for viewing and chooseVisit for submitting a choice. Their signatures match the v2 pair, (String, long) and (String, long, int). A caller moving between versions then changes only the method name. The v1 request shape is probably the same as v2's, since the v2 endpoints look like a revision of the same resource rather than a new one. So I keep the same keys. That assumption still has to be checked against the server before any screen relies on the v1 choice call. If the v1 choice endpoint expects select_id, as agreeStatement sends, the key would need to change there.

I also considered folding v1 and v2 into one private helper that takes the base URL. That would remove the duplication. But it means reshaping the two v2 methods, and their request building would no longer read like every other method in the class. The class is written as one self-contained method per endpoint, each with its own map and, except getRecommendList, its own try/catch and log line. Following that pattern keeps the v2 methods untouched and makes the new ones easy to compare side by side. The price is about twenty duplicated lines per method, which fits the rest of the file.

Placement matters for readers. I put getVisit directly before getVisitV2 and chooseVisit directly before chooseVisitV2, so each version pair sits together. The existing comments stay true. The one in getVisitV2 still says its shape matches getStatement. The one in chooseVisitV2 still contrasts choose with agreeStatement's select_id. Each new method gets a short comment pointing at its v2 twin and the constant it sends to.

An example shows the difference. With the new view call, getVisit("42", 7) issues a GET whose path ends in visit/42, with skipauth=1, message_id=7 and device_type=android. getVisitV2("42", 7) still ends in visitv2/42 with the same three parameters, as it does now. For choices, chooseVisit("42", 7, 2) sends skipauth=1, message_id=7, choose=2 and device_type=android to a path ending in visit-choose/42. chooseVisitV2("42", 7, 2) keeps going to visit-choosev2/42 with the same map. Before this change the first two v1 calls simply do not exist, and the only way to reach those paths is outside this class.

Edge cases follow the class's existing behaviour rather than adding new rules. A null user id is joined into the path as the text "null" by string concatenation, exactly as in the v2 methods. The selection is passed through unchecked, as chooseVisitV2 does, because range validation belongs to whoever knows the server's choices. Failures from HttpUtil are logged with e.toString() and rethrown, so callers that already catch Exception around the v2 calls can treat the v1 calls the same way.

Nothing else in the class needs to change. The URL constants are computed when the class initialises, like the others, so the new methods pick up whatever base address the class was built with. The new methods add no new import; HashMap, Log and HttpUtil are already in use. No existing caller is affected: the v2 methods keep their names, parameters and requests, and every other call is left alone.

A test should stub HttpUtil and capture the URL and the map for each of the four methods. It should pin that getVisit and getVisitV2 produce identical maps but different path segments, visit/ versus visitv2/. It should do the same for chooseVisit and chooseVisitV2 with visit-choose/ and visit-choosev2/. It should also check that choose carries the int argument and that device_type is the literal "android".

Finally, a test should confirm the error path. When the stubbed HTTP call throws, each new method should rethrow the same exception instance after logging, matching the contract the v2 methods already have.

@@ -207,6 +207,25 @@
     }
 
     /**
+     * 云诊室
+     */
+    public static String getVisit(String dorvebexUserId, long messageId) throws Exception {
+        try {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            //跳过登录调用
+            params.put("skipauth", 1);
+            // Same parameter shape as getVisitV2, but sent to the first-version visitUrl.
+            params.put("message_id", messageId);
+            params.put("device_type", "android");
+            String result = HttpUtil.getWithParamsAndCookie(visitUrl + dorvebexUserId, params, getUserId());
+            return result;
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+            throw e;
+        }
+    }
+
+    /**
      * 云诊室v2
      */
     public static String getVisitV2(String dorvebexUserId, long messageId) throws Exception {
@@ -557,6 +576,27 @@
     }
 
     /**
+     * 云诊室选择
+     */
+    public static String chooseVisit(String userId, long messageId, int selectId) throws Exception {
+        try {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            //跳过登录调用
+            params.put("skipauth", 1);
+            params.put("message_id", messageId);
+            // Same keys as chooseVisitV2, selectId under choose, but sent to the first-version
+            // visitChooseUrl.
+            params.put("choose", selectId);
+            params.put("device_type", "android");
+            String result = HttpUtil.getWithParamsAndCookie(visitChooseUrl + userId, params, getUserId());
+            return result;
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+            throw e;
+        }
+    }
+
+    /**
      * 云诊室选择v2
      */
     public static String chooseVisitV2(String userId, long messageId, int selectId) throws Exception {
